When a user scrolls the options wheel and then closes the sheet without confirming, calling show() again brings it back at the abandoned position. It looks as if that choice had been accepted, and the next confirm reports it. A screen that keeps one picker and reopens it needs a way to have the sheet open on the last accepted position instead. A position counts as accepted when it is set by setPicker or setSelectOptions, or taken through returnData, even with no listener. This must be opt-in, with today's behaviour as the default, and returnData must still work after dismiss.

Today show() does nothing but call dialog.show(). The wheel is a view that lives as long as the picker, so whatever position it had when the sheet closed is the position it has when the sheet opens again. Nothing in the class distinguishes a position the user accepted from one they merely scrolled past before closing the sheet. The only things that move the wheel from code are setPicker, which goes to builder.selectOption1, and setSelectOptions.

Take a list of five items with selectOption1 at 0. The user scrolls to 3, closes the sheet, and the screen calls show() again: the wheel stands at 3 now, and with the new behaviour switched on it stands at 0. Or the user confirms 2, reopens, scrolls to 4 and closes: the next show() gives 4 now and 2 with the switch on. In the first case a confirm without touching the wheel currently hands 3 to the listener, which the user had walked away from.

A caller could work around this by remembering the index from its listener and calling setSelectOptions before each show(). That spreads bookkeeping over every screen, although the picker already sees all the events that matter. So I keep one extra int, confirmedOption1, next to the items, and a boolean that decides whether show() uses it. The builder would be another home for the switch, but a plain setter on the view keeps the change in one class and lets a screen turn it on after building.

The tempting place to put the wheel back is dismiss(), and that would be wrong. Callers close the sheet and then call returnData(), and that order has to keep reporting what the user picked. If dismiss() rewound the wheel, returnData() would read the old position and the new choice would be lost. Rewinding in show() avoids this: by then either returnData() has run and the confirmed position is the current one, or it has not and the scroll was abandoned. It also covers a sheet closed by a touch outside, which need not pass through our dismiss() at all.

Three events set the confirmed position. setPicker records builder.selectOption1, since an index into the previous list means nothing in the new one. setSelectOptions records its argument, because a position chosen by the program is as deliberate as one chosen by the user. returnData records the wheel's index. I record all three even while the switch is off, so that turning it on later starts from a correct value.

In returnData the order matters. The listener is free to call setPicker or setSelectOptions itself, and the position it sets should win, so I store the index before invoking it. I also split the condition: an empty or missing list still ends the method early, but a missing listener no longer prevents the position from being recorded. What the listener receives does not change: the wheel's index, 0, 0 and contentContainer.

show() needs two guards. If the dialog is already showing, a second show() must not pull the wheel away from under the user's finger, so I rewind only when it is closed. If there are no items yet, there is nothing to go back to, and I leave the wheel alone. One thing remains to be checked: a caller that shortens its list in place after setPicker could leave the confirmed index beyond the end, and how WheelView treats that is its own affair; setSelectOptions has the same exposure today.

Existing screens call setPicker and then show(), and the switch is off by default, so they get what they get now. Tests should pin down the two sequences above with the switch on and off, the dismiss-then-returnData order followed by a reopen, a second show() while the sheet is open, a new list after a confirmed choice, and a listener that calls setSelectOptions from inside the callback.

@@ -30,6 +30,9 @@
     private final WheelView wvOption1;
     private final LinearLayout contentContainer;
     private List<T> options1Items;
+    /** The position last set by the program or taken by returnData, not one merely scrolled to. */
+    private int confirmedOption1;
+    private boolean restoreConfirmedOnShow;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -77,10 +80,23 @@
         // Each new item list resets the selection to the builder's option, not to the previous
         // selection.
         wvOption1.setCurrentItem(builder.selectOption1);
+        // A position confirmed in the previous list means nothing in this one.
+        confirmedOption1 = builder.selectOption1;
     }
 
+    /** Moves the wheel to the position, which then also counts as the confirmed one. */
     public void setSelectOptions(int option1) {
         wvOption1.setCurrentItem(option1);
+        confirmedOption1 = option1;
+    }
+
+    /**
+     * Whether {@link #show()} moves the wheel back to the last confirmed position, so that a scroll
+     * the user abandoned by closing the sheet is forgotten. Off by default: the wheel then reopens
+     * where it was left. Confirmed is what setPicker, setSelectOptions or returnData set last.
+     */
+    public void setRestoreConfirmedOnShow(boolean restoreConfirmedOnShow) {
+        this.restoreConfirmedOnShow = restoreConfirmedOnShow;
     }
 
     public List<T> getOptionsItems() {
@@ -92,6 +108,12 @@
     }
 
     public void show() {
+        // Done here and not in dismiss, because returnData may still read the wheel after dismiss.
+        // A sheet that is already open keeps the position the user is scrolling to.
+        if (restoreConfirmedOnShow && !dialog.isShowing()
+                && options1Items != null && !options1Items.isEmpty()) {
+            wvOption1.setCurrentItem(confirmedOption1);
+        }
         dialog.show();
     }
 
@@ -103,12 +125,18 @@
         return dialog.isShowing();
     }
 
-    /** Hands the selected position to the listener. */
+    /** Confirms the selected position and hands it to the listener, if there is one. */
     public void returnData() {
-        // Nothing is reported before setPicker or for an empty list. The second and third
-        // positions are always 0, and the view passed is the container, not the clicked button.
-        if (builder.optionsSelectListener != null && options1Items != null && !options1Items.isEmpty()) {
-            builder.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), 0, 0, contentContainer);
+        // Nothing is confirmed or reported before setPicker or for an empty list.
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        // Stored before the listener runs, because a position the listener sets itself must win.
+        confirmedOption1 = wvOption1.getCurrentItem();
+        if (builder.optionsSelectListener != null) {
+            // The second and third positions are always 0, and the view passed is the container,
+            // not the clicked button.
+            builder.optionsSelectListener.onOptionsSelect(confirmedOption1, 0, 0, contentContainer);
         }
     }
 }
